The upload service hides two important settings behind bare numbers. The start command returns a literal 2, and the restart delay is written as 1800000 milliseconds. The behaviour is correct, but a reader cannot check either value without looking it up or doing the arithmetic. Both should say what they mean.

At the end of onStartCommand the service returns the integer 2. A comment has to explain that this is Android's START_NOT_STICKY. In _service_start, the restart is scheduled with DateTime.getNow() + 1800000L, and only the comment above it says this means 30 minutes. Both values are right today. The problem is that correctness rests on comments matching raw literals. A wrong digit in 1800000L, or a return of 1 or 3, would still compile and would quietly change how the service restarts.

The platform and the runtime already name these values. The class extends android.app.Service, which defines START_NOT_STICKY, so the method can return Service.START_NOT_STICKY and the first half of the comment becomes unnecessary. B4A's DateTime, already imported and used for getNow, defines TicksPerMinute. Writing the delay as 30 * DateTime.TicksPerMinute makes the "30 minutes" in the comment visible in the code. I considered a private constant for the delay. It would move the number away from the only line that uses it, and the product with the runtime's own unit already names it well enough.

The values stay exactly the same. Service.START_NOT_STICKY is 2, so the system keeps the same restart policy. TicksPerMinute is a long of 60000, so 30 * DateTime.TicksPerMinute is 1800000 with long arithmetic, and there is no int overflow. Suppose getNow is 1700000000000. The scheduled time is 1700001800000 today and the same after the change. The comment above the return still explains why a restart depends on the StartServiceAt schedule, so I keep that part and drop only the sentence that decoded the number.

I am leaving the other numbers alone. The notification id 2 and the 50000 timeouts fall outside this change, and their units are not mine to restate here. Callers such as sendpost set its fields, start and stop the service and cancel its schedule, so nothing they rely on changes. A test could assert that onStartCommand returns Service.START_NOT_STICKY and that the scheduled start is now plus 30 minutes.

@@ -163,9 +163,9 @@
             });
         }
         processBA.runHook("onstartcommand", this, new Object[]{intent, flags, startId});
-        // 2 is Android's START_NOT_STICKY, so the system does not recreate the service on its own;
-        // a restart relies on the StartServiceAt schedule in _service_start.
-        return 2;
+        // START_NOT_STICKY: the system does not recreate the service on its own; a restart relies
+        // on the StartServiceAt schedule in _service_start.
+        return Service.START_NOT_STICKY;
     }
 
     @Override
@@ -318,7 +318,7 @@
                     "\u062f\u0631 \u062d\u0627\u0644 \u0622\u067e\u0644\u0648\u062f \u067e\u0633\u062a", 0).getObject();
             service.StartForeground(2, notification);
             // Schedule this service to start again 30 minutes from now
-            Common.StartServiceAt(processBA, getObject(), DateTime.getNow() + 1800000L, true);
+            Common.StartServiceAt(processBA, getObject(), DateTime.getNow() + 30 * DateTime.TicksPerMinute, true);
             // With an empty _namefile no file part is added, and the request carries only what
             // _files already holds.
             if (_namefile.length() > 0) {
